Values coming back from the image picker and the edit screens reach the presenter unchecked. A blank nickname gets saved. A result with no signature extra wipes the signature to null. An empty picked path is still sent as the new avatar. The screen should ignore these unusable results and keep the current values.

The picker branch of onActivityResult only checks that the path list is non-null and non-empty. It then passes paths.get(0) to both GlideUtils.LoadCircular and presenter.modifyAvatar. If the first entry is null or an empty string, the avatar view is cleared and an empty upload is requested.

The request-code-100 branch has two problems. A nickname is compared with the displayed text and sent as-is, so "   " with "Tom" displayed sends modifyUserInfo("nickname", "   "). Any edit_type other than edit_nick falls into the signature path without checking that an edit_sign value exists. When edit_type is null and edit_sign is absent, sign is null. TextUtils.equals(null, "hello") is false, so modifyUserInfo("signature", null) goes out and erases the signature.

I want to keep the current routing, where any non-nickname type is a signature edit, because other edit screens probably rely on it. So I only add a requirement that the intent actually carries edit_sign. Both text values get trimmed. A blank nickname is then ignored outright, since a profile needs a nickname and silently dropping the bad value keeps the old one on screen. A blank signature is still allowed, because clearing a signature is legitimate. Trimming it also means "  " against an empty display sends nothing. For the avatar, I pull the first path into a local and require it to be non-empty with TextUtils.isEmpty, which covers both null and "". I considered a toast for the blank nickname, but no fitting string resource is at hand, and doing nothing matches how an unchanged value is already handled. The comment describing the signature fallback needs to say that the edit_sign value must be present.

Tests should pin five cases. Edit_nick with "  Tom  " while "Tom" is shown sends nothing. Edit_nick with "   " sends nothing. A RESULT_OK intent without edit_sign sends nothing. A picker list of [""] neither loads nor uploads. A normal nickname "Ann" with "Tom" displayed still sends modifyUserInfo("nickname", "Ann").

@@ -166,23 +166,28 @@
         // first selected path is used, and the image is shown locally before modifyAvatar is sent.
         if (requestCode == permissionRequestCode && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            if (paths != null && paths.size() > 0) {
-                GlideUtils.LoadCircular(activity, paths.get(0), avatarView);
+            String path = paths != null && paths.size() > 0 ? paths.get(0) : null;
+            // An empty or missing path is ignored so the current avatar stays.
+            if (!TextUtils.isEmpty(path)) {
+                GlideUtils.LoadCircular(activity, path, avatarView);
                 // modify avatar
-                presenter.modifyAvatar(paths.get(0));
+                presenter.modifyAvatar(path);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Any edit_type other than edit_nick is treated as a signature edit. A request is sent
-            // only when the returned text differs from what is displayed, so an unchanged value
-            // makes no call.
+            // Any edit_type other than edit_nick is treated as a signature edit when an edit_sign
+            // value is present. Returned text is trimmed, and a request is sent only when it
+            // differs from what is displayed, so an unchanged value makes no call.
             String editType = data.getStringExtra("edit_type");
             if ("edit_nick".equals(editType)) {
                 String nick = data.getStringExtra("edit_nick");
-                if (!TextUtils.equals(nick, nicknameText.getText().toString())) {
+                // A missing or blank nickname is ignored so the current one stays.
+                nick = nick == null ? "" : nick.trim();
+                if (!TextUtils.isEmpty(nick) && !TextUtils.equals(nick, nicknameText.getText().toString())) {
                     presenter.modifyUserInfo("nickname", nick);
                 }
-            } else {
+            } else if (data.hasExtra("edit_sign")) {
                 String sign = data.getStringExtra("edit_sign");
+                sign = sign == null ? "" : sign.trim();
                 if (!TextUtils.equals(sign, signText.getText().toString())) {
                     presenter.modifyUserInfo("signature", sign);
                 }
